The export tests read only the sheets they compare line by line. The small-scale workbook's second sheet and the group head's tax assignment overview are counted or named, but never opened, so an empty sheet or a numeric amount in them would go unnoticed. Only the general taxpayer's URL is checked to be an xlsx file. No test checks that exporting the same draft a second time gives the same workbook. Every sheet of every exported workbook should be verified to have rows and to hold text only, and a repeated export should reproduce the workbook exactly.

Each test here calls the accrual draft export through the runner and downloads the workbook behind the returned URL. It then compares chosen sheets as flattened "cell|cell" lines. The comparison is strong for the sheets it touches. For tcvat_zlb_ybnsr and multi_920 in the general taxpayer workbook, tcvat_zlb_zzsxgmnsr in the small-scale one, and 税额计算总览表 in the group one, it pins headers, row order and the text form of amounts. Outside those sheets the checks are thin.

The small-scale test asserts that the workbook has two sheets but never reads the second one. The group test asserts that the second sheet is named 税额分配总览表 and reads nothing inside it. Those sheets could be completely empty, or could carry amounts as numeric cells, and both tests would still pass. The comment in lines() already states the rule the export is meant to follow: amounts such as "3500.00" are written as text, and a numeric cell would make POI throw. That rule is only enforced on sheets that lines() happens to be called on.

I want a helper that walks every sheet of a workbook by index through getNumberOfSheets and getSheetAt. For each sheet it asserts that getPhysicalNumberOfRows is above zero. It also reads every cell as a string and turns an IllegalStateException into an AssertionError that names the sheet and the one-based row and column. I catch the exception instead of comparing cell types. That keeps the helper on calls the file already makes, getStringCellValue and the Row and Cell iteration, and does not depend on how the POI version in use reports cell types. Each workbook test calls this helper right after opening the book, so the uncompared sheets are covered as well.

An example makes the gain concrete. Suppose the group workbook's assignment overview held a numeric cell at the third column of its second row. Today the group test reads 税额计算总览表, counts two sheets, checks the second name and passes. With the helper it fails with "税额分配总览表 row 2 column 3 is not text". If that sheet had no rows at all, the message would be "税额分配总览表 has no rows". A well-formed workbook passes exactly as before, because the helper only reads.

I considered a stronger shape check: every row having as many cells as the header, and no gaps between cells. The group sheet rules that out. Its header flattens to four cells, 项目名称|行次|一般项目|即征即退项目. Its rows flatten to five, such as 销售额|按适用税率计税销售额|1|6,000.00|0.00. So the header's first cell probably spans two columns, and cells are legitimately absent there. A width or gap rule would reject a workbook the existing assertion accepts, so the check stays at "has rows" and "text only".

The URL check is uneven too. The general taxpayer test asserts the URL ends with ".xlsx" and contains the encoded org name and period. The small-scale and group tests pass export(...) straight into read(...). XSSFWorkbook would probably reject a non-xlsx stream, but with an unclear error. I keep the URL in a local in both tests and assert it ends with ".xlsx", with the URL itself as the message. I add no org name or period, because nothing in the file gives them for those drafts.

For the general taxpayer I also pin sheet order. The existing comment says the accrual plan's multi report follows, and the group test already treats order as part of the check. So I assert that getSheetName(0) is tcvat_zlb_ybnsr and getSheetName(1) is multi_920. I do not assert a sheet count there, because nothing in the lines says how many sheets the general workbook has beyond these two.

The new test covers repeatability. Each test gets a fresh runner, so no test ever sees the same draft exported twice on the same state. If the export wrote something back to the draft, the second export would differ. Examples are a marker, a recalculated amount or a reordered entry. I add a helper that turns a whole workbook into a list of strings, one per sheet in workbook order, each being the sheet name, "=", and its lines. The new test exports 910, 930 and 940 twice each on the same runner. It compares the two lists and uses the bill id as the assertion message.

For draft 910, the first entry is "tcvat_zlb_ybnsr=[ewblxh|id|sbbid|xm|ybxm, 1|913|911|Sales|3500.00, 11|914|911|Output tax|315.00]". The second entry would start "multi_920=[cell|value, ...". The second export must produce the same list. I compare contents rather than URLs, since the URL may carry a per-call part. The test file already fixes only its ending and the org/period segment, not the whole string.

The contents helper reuses lines(), so it throws on a numeric cell just as the comparisons do. The repeat test therefore does not call the well-formedness helper again; the three workbook tests already cover that. The test reads every sheet of all three workbooks, including the group's assignment overview and the small-scale second sheet, with no expected values invented for them. The repeat check is only about stability.

I leave the existing comparisons as they are: the unknown-draft assertion, the two-sheet counts and the group's order check. Every current assertion still runs with the same expected strings. The test methods keep their names, and the new helpers are private static.

The file header comment and the class Javadoc describe what the suite checks. Both get a sentence about inspecting every sheet and about a repeated export returning the same workbook. The comment on lines() stays true as written.

@@ -3,6 +3,8 @@
  * downloads the returned workbook URL and reads it with POI. Each sheet is flattened to
  * "cell|cell" lines, so one string comparison checks its headers, rows, order and number format.
  * Three fixture drafts are covered: a general taxpayer, a small-scale taxpayer and a group head.
+ * Every sheet of each workbook, also those whose lines are not compared, must have rows and hold
+ * text cells only, and exporting the same draft again must give the same sheets with the same lines.
  * An unknown bill id must return an empty string instead of a URL.
  */
 package kd.taxc.tcvat.business.declarereport.extension;
@@ -29,7 +31,7 @@
 
 /**
  * The draft overview export, called for accrual drafts on src/test/resources/draftengine/export.json; the
- * workbook behind the URL is read back.
+ * workbook behind the URL is read back sheet by sheet, and a repeated export must give it back unchanged.
  */
 public class TcvatSjjtDraftDeclareReportExportServiceImplTest {
     /**
@@ -74,6 +76,37 @@
         return lines;
     }
 
+    /** Every sheet in workbook order, each as its name, "=" and its lines. */
+    private static List<String> contents(Workbook book) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            Sheet sheet = book.getSheetAt(i);
+            contents.add(sheet.getSheetName() + "=" + lines(sheet));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks every sheet of the workbook, also those a test does not compare line by line: each has
+     * at least one row and only text cells. A failure names the sheet and the 1-based row and column.
+     */
+    private static void assertWellFormed(Workbook book) {
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            Sheet sheet = book.getSheetAt(i);
+            assertTrue(sheet.getSheetName() + " has no rows", sheet.getPhysicalNumberOfRows() > 0);
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    try {
+                        cell.getStringCellValue();
+                    } catch (IllegalStateException e) {
+                        throw new AssertionError(sheet.getSheetName() + " row " + (cell.getRowIndex() + 1) + " column "
+                                + (cell.getColumnIndex() + 1) + " is not text", e);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void generalTaxpayerWorkbookHoldsTheOverviewAndTheMultiReport() throws Exception {
         String url = export("910");
@@ -81,6 +114,10 @@
         // period's start and end dates.
         assertTrue(url, url.endsWith(".xlsx") && url.contains("Org%20A_20240101-20240131"));
         try (Workbook book = read(url)) {
+            assertWellFormed(book);
+            // the overview comes first and the accrual plan's multi report follows it
+            assertEquals("tcvat_zlb_ybnsr", book.getSheetName(0));
+            assertEquals("multi_920", book.getSheetName(1));
             List<String> zlb = lines(book.getSheet("tcvat_zlb_ybnsr"));
             assertEquals("[ewblxh|id|sbbid|xm|ybxm, 1|913|911|Sales|3500.00, 11|914|911|Output tax|315.00]", zlb.toString());
             // the accrual plan's multi report follows with its cells
@@ -90,7 +127,11 @@
 
     @Test
     public void smallScaleWorkbookHoldsItsOverviewOnlyAndAnUnknownDraftNone() throws Exception {
-        try (Workbook book = read(export("930"))) {
+        String url = export("930");
+        assertTrue(url, url.endsWith(".xlsx"));
+        try (Workbook book = read(url)) {
+            // the sheet beside the overview is not compared line by line, but must still be well formed
+            assertWellFormed(book);
             assertEquals("[ewblxh|hj|id|sbbid|xm, 1|12000.00|932|931|Sales 3%, 2|5000.00|933|931|Sales 1%]",
                     lines(book.getSheet("tcvat_zlb_zzsxgmnsr")).toString());
             assertEquals(2, book.getNumberOfSheets());
@@ -101,7 +142,11 @@
 
     @Test
     public void groupWorkbookListsEveryCalculationLineByItsNameWithTheStoredAmounts() throws Exception {
-        try (Workbook book = read(export("940"))) {
+        String url = export("940");
+        assertTrue(url, url.endsWith(".xlsx"));
+        try (Workbook book = read(url)) {
+            // this also reads the assignment overview, whose lines are not compared below
+            assertWellFormed(book);
             // line 2 has no stored amounts and shows zero
             assertEquals("[项目名称|行次|一般项目|即征即退项目, 销售额|按适用税率计税销售额|1|6,000.00|0.00, "
                     + "销售额|其中：应税货物销售额|2|0.00|0.00, 销售额|应税劳务销售额|3|1,000.00|200.00]", lines(book.getSheet("税额计算总览表")).toString());
@@ -112,4 +157,18 @@
             assertEquals("税额分配总览表", book.getSheetName(1));
         }
     }
+
+    @Test
+    public void exportingADraftAgainGivesTheSameWorkbook() throws Exception {
+        for (String billId : new String[] {"910", "930", "940"}) {
+            List<String> first;
+            try (Workbook book = read(export(billId))) {
+                first = contents(book);
+            }
+            // the export only reads the draft, so a second call on the same runner must see it unchanged
+            try (Workbook book = read(export(billId))) {
+                assertEquals(billId, first, contents(book));
+            }
+        }
+    }
 }
